While the scan waiting screen polls, every server reply is logged and parsed on the main thread. That work repeats for as long as the wait lasts and competes with drawing the screen, although only its result is needed there. When consent arrives, the agreement data is also serialised twice in a row on the same thread.

Reply text should be logged and parsed off the main thread, and the agreement data serialised only once. The view must still be notified on the main thread, with the same outcomes, stored value and messages, including for malformed replies.

The request chain calls execute(), switches to AndroidSchedulers.mainThread() and then subscribes with a lambda that receives the raw reply string. The first two things that lambda does are to concatenate the whole reply into a log line and to build a JSONObject from it. Because the switch comes before both, string copying and JSON parsing happen on the UI thread for every reply. This is a polling presenter, so the cost is paid again on each round, while the user is looking at a waiting screen that probably animates.

The parsing needs nothing from the main thread. It takes a string and yields an object. What does belong there is the rest of the handler: it calls mActivity.dealWithRequest, and it works with mHandler and the poll flags that the activity's subscribe and unSubscribe calls also touch. So the useful boundary lies between parsing and interpreting. Moving the whole handler to a worker would turn the pause flags into shared state between threads and would need extra synchronisation for very little gain.

I could put a map step directly after execute() and rely on whatever thread it delivers on. That is probably a network thread, but these lines do not establish it, and the improvement would silently vanish if it were the main one. An explicit observeOn(Schedulers.computation()) before the map settles the matter within this chain. The price is one extra thread hop per reply, which is cheap beside a network round trip. I choose computation over io because the step is pure CPU work and does not block. Schedulers comes from the RxJava library already in use, so only an import is needed.

I make the parsing step a private static method, parseReply, rather than an inline lambda. Being static, it has no presenter instance, so it cannot casually reach the activity, the handler or the flags from the wrong thread. It logs first and parses second, which keeps the log line for a reply that then fails to parse. The returned JSONObject is handed over through the second observeOn, and parseReply keeps no reference to it, so only one thread uses it at a time.

Take the reply {"code":"0801","message":"expired"}. Under the present lines the main thread builds the log string, parses the text and reads code as "0801". Under the new lines a computation thread does the first two, and the main thread starts with the finished object and reads the same "0801". The subscriber parameter keeps the name jsonObject1, so the lines that read from it stay as they are.

Now take a reply that is not JSON, such as the text oops. Today the JSONObject constructor throws inside the subscriber, and the error handler calls dealWithRequest(false, "", ...) with the exception's message. With the new chain the constructor throws inside the map step, RxJava turns that into an error signal, and the second observeOn delivers it to the same handler on the main thread with the same exception. Parsing still sits after execute(), so the retry settings on the builder do not start to cover malformed replies.

The second cost is smaller. In the consent branch userAgreeBean.toJsonStr() runs once for the log and again straight afterwards for the value written under "UserAgree". The bean is not modified between the two calls, so one string can serve both. I leave the write on the main thread ahead of dealWithRequest, since the existing comment relies on that order and the branch is not the repeated one.

A test should replace the schedulers through the RxJava plugin hooks and pin down that nothing reaches the view until the main scheduler runs, that a malformed reply yields exactly one failure call carrying the parser's message, and that the stored agreement string equals the bean's own JSON. One point still has to be checked: LogProxy.d is now called from a worker thread. It is probably a thin wrapper over the platform log, which is safe to call from any thread.

@@ -20,6 +20,7 @@
 import com.caldanor.icity.scan.contract.ScanWaitingContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,10 +87,13 @@
                 .retryWhenFailed(true)
                 .maxRetryTimes(1)
                 .execute()
+                // Each reply is logged and parsed on a computation thread. Everything after the
+                // second observeOn runs on the main thread, because it touches the view, mHandler
+                // and the poll flags.
+                .observeOn(Schedulers.computation())
+                .map(ScanWaitingPresenter::parseReply)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    LogProxy.d(TAG, "pollRequest: " + s);
-                    JSONObject jsonObject1 = new JSONObject(s);
+                .subscribe(jsonObject1 -> {
                     String code = jsonObject1.optString("code");
                     JSONObject data;
                     String state;
@@ -152,11 +156,13 @@
                                         }
                                     }
 
-                                    LogProxy.d(TAG, "pollRequest: "+userAgreeBean.toJsonStr());
+                                    // Serialised once, for both the log line and the stored value.
+                                    String userAgreeJson = userAgreeBean.toJsonStr();
+                                    LogProxy.d(TAG, "pollRequest: "+userAgreeJson);
                                     // The bean is written under "UserAgree" before dealWithRequest
                                     // runs. The view is told only when the isValidate check lets
                                     // this branch run.
-                                    SpHelper.getInstance().writeToPreferences("UserAgree", userAgreeBean.toJsonStr());
+                                    SpHelper.getInstance().writeToPreferences("UserAgree", userAgreeJson);
                                     mActivity.dealWithRequest(true, state, "");
                                 }
                             }else if (TextUtils.equals("0", state)||TextUtils.equals("3",state)||TextUtils.equals("4",state)){
@@ -184,4 +190,15 @@
                 });
     }
 
+    /**
+     * Logs one raw reply and parses it. This runs on a computation thread for every poll, so it
+     * must not touch the view, mHandler or the poll flags; it is static to keep them out of reach.
+     * The log line comes first, so a reply that cannot be parsed is still logged. The exception
+     * then reaches the error handler in pollRequest, just as a failed request does.
+     */
+    private static JSONObject parseReply(String s) throws JSONException {
+        LogProxy.d(TAG, "pollRequest: " + s);
+        return new JSONObject(s);
+    }
+
 }
